Refreshing the download list rebuilds the fragment's shared lists on the background executor while the main thread may be reading them. During a refresh the screen can see a cleared or half-filled list, or fail when rows it has already counted disappear. When a refresh finds no downloads, the adapter is never told that its rows are gone.

The lists on screen should keep their previous content until a load has finished, then change in one step on the main thread, with the adapter informed every time, including for an empty result. Grouping, row order and existing callers must stay as they are.

The class does two jobs, chosen by mode. Mode 0 runs on the fragment's executor and does the query. Any other mode refreshes the views on the UI thread. The split is sensible, but the line between the halves is in the wrong place: loadData calls clear() on fragment.groupedItems and fragment.allDownloads and then refills both, all off the main thread. Only the dialog dismissal, the visibility changes and the adapter notification are posted to the UI thread. The data behind those views has already changed by then.

That matters because updateUi itself reads fragment.groupedItems on the main thread, and the adapter most likely draws its rows from the same list. Nothing in loadData locks anything or tells the main thread that a rebuild has begun. From the clear() until the posted task runs, a layout pass or a tap can meet an empty or partly filled list. Plain lists also give no guarantee about what another thread sees while they are being changed.

Take a screen showing three rows, and a query that returns two type 3 files with video id 7 and one type 2 file with video id 9. Under the present lines groupedItems goes from three entries to zero, then to one, stays at one while the second episode joins its group, and ends at two. If the main thread has counted three rows and asks for index 2 anywhere along the way, the entry is gone. Under the new lines the list holds its three entries until the UI task runs, and then holds two: a group of two episodes and a single file. No other state can be observed in between from the main thread.

The second weakness is in updateUi. notifyDataSetChanged is called only in the else branch, so when the list is empty the no-content view becomes visible and the adapter hears nothing. With three rows on screen and a null result from queryDownloadTask, the list has size zero while the adapter was last told about three rows. Moving the swap to the main thread without fixing this would keep that mismatch, so both belong to the same piece of work. I move the notification after the if/else, so it runs in both cases and still comes after the visibility change.

For the handover I let the task carry its result. loadData collects into two local lists, downloads and groups, and passes them to the second task instance through a private constructor. The posted task keeps them in final fields, copies them into the fragment's lists in publishResult, and updateUi calls that first. The swap and the notification then run in one uninterrupted turn of the main thread, so no layout pass can slip between them.

The obvious alternative is to put a lock around the shared lists, but then every reader in the fragment and the adapter would have to take the same lock, and the main thread could end up waiting for the grouping to finish. It would not help with rows that were counted before the change either. Replacing the fragment's list objects is another option, but an adapter probably holds a reference to the existing list, so I keep the same objects and change their contents with clear() and addAll().

The public constructor has to keep its signature and meaning, because the fragment starts a refresh with new DownloadListTask(this, 0) on its executor. It now delegates with null for both result lists. A task built that way with a mode other than 0 has nothing to hand over, so publishResult returns early and the views are refreshed from whatever the fragment holds, just as today. An empty load is different: it carries two empty lists, not null, and so it does clear the shared ones.

The grouping rules stay put. A type 2 file still gets a row of its own, and a type 3 file still joins the first group whose head has an equal video id. The search merely runs over groups instead of fragment.groupedItems. The extra indexOf check goes away, because a group just found by streaming a list that only this task can touch is certainly in that list. The query result is still copied before the loop, so a list owned by the download manager is never handed on directly.

Overlapping refreshes improve as well. If two loads ever ran side by side, today they could both add to the same lists and produce doubled rows. With private lists each load delivers a complete result, and the one posted last wins. Whether the executor allows that at all depends on how it is set up, which I have not confirmed, but the new arrangement no longer relies on it.

Two consequences are worth checking in the fragment. Code that expects the shared lists to be empty while a load is running would now find the previous content; that is the intended outcome, but it is a visible difference. The adapter must also exist when an empty result arrives, since it is now notified then. It is probably created before the load starts, because a non-empty result already needs it. The requireActivity() call stays on the background thread, and if it throws for a detached fragment, the shared lists are now left untouched.

A test should hold back the posted UI task and assert that both shared lists still have their old content after the mode 0 run, then let it run and assert the new content and one adapter notification. A second case should start with rows, return null from the query, and expect empty lists, a visible no-content view and a notification. A third should run a task made with the public constructor and mode 1 and check that the lists are left alone.

@@ -1,7 +1,9 @@
 /*
  * Performs both halves of a list refresh for DownloadListFragment. Mode 0 runs on the fragment's
- * executor, queries DownloadManager and rebuilds the shared lists, then posts a new task in mode 1
- * to the UI thread. Any mode other than 0 refreshes the views.
+ * executor, queries DownloadManager and collects the result in lists of its own, then posts a new
+ * task in mode 1 carrying that result to the UI thread. Any mode other than 0 copies the carried
+ * result, if there is one, into the shared lists and refreshes the views. The shared lists are
+ * therefore only changed on the UI thread.
  */
 package app.download;
 
@@ -21,9 +23,22 @@
     public final int mode;
     public final DownloadListFragment fragment;
 
+    // Result of a finished load on its way to the UI thread. Both are null in a task made with the
+    // public constructor, which has nothing to hand over.
+    private final List<DownloadFile> loadedDownloads;
+    private final List<List<DownloadFile>> loadedGroups;
+
     public DownloadListTask(DownloadListFragment fragment, int mode) {
+        this(fragment, mode, null, null);
+    }
+
+    private DownloadListTask(DownloadListFragment fragment, int mode,
+                             List<DownloadFile> loadedDownloads,
+                             List<List<DownloadFile>> loadedGroups) {
         this.mode = mode;
         this.fragment = fragment;
+        this.loadedDownloads = loadedDownloads;
+        this.loadedGroups = loadedGroups;
     }
 
     @Override
@@ -43,28 +58,28 @@
 
         final List<DownloadFile> items = DownloadManager.getInstance().queryDownloadTask(false);
 
-        // Both lists are cleared before the query result is checked, so a null or empty result
-        // ends with the no-content view shown.
-        fragment.groupedItems.clear();
-        fragment.allDownloads.clear();
+        // The result is built in local lists, because the UI thread may be reading the shared ones.
+        // A null or empty result leaves both empty, which ends with the no-content view shown.
+        final List<DownloadFile> downloads = new ArrayList<>();
+        final List<List<DownloadFile>> groups = new ArrayList<>();
 
         if (items != null && !items.isEmpty()) {
 
-            fragment.allDownloads.addAll(items);
+            downloads.addAll(items);
 
-            for (DownloadFile item : fragment.allDownloads) {
+            for (DownloadFile item : downloads) {
 
                 // Files whose source type is neither 2 nor 3 stay in allDownloads but get no row.
                 if (item.getSourceType() == 2) {
 
                     List<DownloadFile> single = new ArrayList<>();
                     single.add(item);
-                    fragment.groupedItems.add(single);
+                    groups.add(single);
 
                 } else if (item.getSourceType() == 3) {
 
                     // Episodes of the same video share one group
-                    List<DownloadFile> existingGroup = Stream.of(fragment.groupedItems)
+                    List<DownloadFile> existingGroup = Stream.of(groups)
                             .filter(group -> Objects.equals(group.get(0).getVideoId(), item.getVideoId()))
                             .findFirst()
                             .orElse(null);
@@ -73,29 +88,46 @@
                     // Objects.equals makes two null ids match too. For example, three type 3 files
                     // with video id 7 end up as one row of three. The filter does not check source
                     // type, so a type 2 row whose head has the same video id also takes the item.
-                    if (existingGroup != null && fragment.groupedItems.indexOf(existingGroup) != -1) {
+                    if (existingGroup != null) {
                         existingGroup.add(item);
                     } else {
                         List<DownloadFile> newGroup = new ArrayList<>();
                         newGroup.add(item);
-                        fragment.groupedItems.add(newGroup);
+                        groups.add(newGroup);
                     }
                 }
             }
         }
-        // View changes must happen on the main thread, so the update is posted there as a second
-        // task instance.
-        fragment.requireActivity().runOnUiThread(new DownloadListTask(fragment, 1));
+        // Changes to the shared lists and the views must happen on the main thread, so the result
+        // is posted there with a second task instance. This task does not touch it afterwards.
+        fragment.requireActivity().runOnUiThread(
+                new DownloadListTask(fragment, 1, downloads, groups));
+    }
+
+    /**
+     * Replaces the content of the shared lists with the carried result. The list objects themselves
+     * are kept, since others may hold references to them.
+     */
+    private void publishResult() {
+        if (loadedDownloads == null || loadedGroups == null) {
+            return;
+        }
+        fragment.allDownloads.clear();
+        fragment.allDownloads.addAll(loadedDownloads);
+        fragment.groupedItems.clear();
+        fragment.groupedItems.addAll(loadedGroups);
     }
 
     private void updateUi() {
+        publishResult();
         // The dialog shown by initData is dismissed whether or not anything was loaded.
         UiUtils.dismissProgressDialog();
         if (fragment.groupedItems.isEmpty()) {
             fragment.binding.noContent.setVisibility(View.VISIBLE);
         } else {
             fragment.binding.noContent.setVisibility(View.GONE);
-            fragment.adapter.notifyDataSetChanged();
         }
+        // An empty list is reported as well, so the adapter drops the rows it had before.
+        fragment.adapter.notifyDataSetChanged();
     }
 }
